The expedient model can hand out every document of its folder tree as one flat list, in a fixed depth-first order, but there is no matching way to get the folders themselves. Any code that needs the folder structure of the index, for example to walk or check each folder, has to repeat the recursion and re-create the ordering rules on its own, and can easily drift from the document order. The expedient should also offer a flat list of all folders below the root, in the same depth-first order the document list follows. The document list must stay exactly as it is.

Today the document list is built by `getDocumentosIndice`. It appends the root's documents through `recorrerDocumentos`, then hands the root's subfolders to `recorrerCarpetas`. That method visits each subfolder, appends that folder's documents, and recurses into its children. The order this gives is the one the javadoc spells out: documents before subfolders, depth-first. The folders are visited along the way, but the walk throws them away. It only ever gathers `DocumentoAip` entries, so the folder side of the tree never reaches a caller.

I want the folder list to come from the same walk that produces the documents. If I write a second, independent recursion for folders, there are two places that define "depth-first, in list order". The next person who changes one will very likely forget the other. So I plan to widen `recorrerCarpetas` so it can collect either kind of entry or both. It will take the document target, a folder target, and the subfolders to walk. For each subfolder it adds the folder itself to the folder target, adds its documents through the existing `recorrerDocumentos`, and then descends. Either target may be null when the caller does not need it. That way `getDocumentosIndice` and the new folder method share one traversal and cannot disagree on order.

I considered making the walk always fill both lists and having each public method throw one of them away. That works, but it means building a folder list nobody asked for on every call to `getDocumentosIndice`. The null-target convention is cheap and is already close to how `recorrerDocumentos` treats a null source. I also considered one method that takes a whole `CarpetaAip` and handles the root itself. But the root is special: its documents belong in the document list, while the root folder itself should not appear in the folder list, because a caller already has it through `getCarpetaRaiz`. Keeping the root handling in the public methods and letting `recorrerCarpetas` deal only with subfolders expresses that split directly.

The new `getCarpetasIndice` starts from an empty list and walks `carpetaRaiz.getCarpetas()` with no document target. It returns the descendants in pre-order. Take the javadoc's example: root documents [A], subfolder X with [B] and nested Y with [C], then subfolder Z with [D]. The document list today is A, B, C, D, and it stays A, B, C, D under the new walk. The documents are still appended in the same position relative to the descent, and the folders are only recorded beside them. The folder list for the same tree is X, Y, Z. The root never appears in it.

For edge cases, a root with a null or empty subfolder list gives an empty folder list, because `CollectionUtils.isNotEmpty` guards the loop exactly as before. A folder that has subfolders but no documents still appears in the folder list, since the folder is added before and independently of its documents. Likewise a folder with documents but a null child list is recorded and then not descended into. If `carpetaRaiz` is null, both public methods throw `NullPointerException` on the first dereference of the root. That matches the current contract stated in the javadoc, "carpetaRaiz must not be null", and I repeat that sentence on the new method rather than inventing different behaviour.

`recorrerCarpetas` used to return the document list and reassign it at each step. Since `recorrerDocumentos` appends in place, the return value carried nothing new. I make `recorrerCarpetas` void and drop the reassignment in `getDocumentosIndice` for that call. The call to `recorrerDocumentos` keeps its return-and-assign shape, because that helper is unchanged and its javadoc, "Appends in place and returns the same list", stays true. Both helpers are private, so no caller outside the class is affected. `Aip` only holds a list of `ExpedienteAip` and sets it, so it keeps compiling and behaving the same.

Comments have to follow the behaviour. The class header currently says only the documents can be collected into a flat list. I extend it to cover the subfolders and the shared order. The `getDocumentosIndice` javadoc gains a sentence that the folder list follows the same walk. That makes the link explicit for anyone reading either method. The widened `recorrerCarpetas` gets its own short javadoc describing the order of appends and the meaning of a null target.

No new imports are needed. `ArrayList`, `List` and `CollectionUtils` are already imported, and the new code touches nothing on `CarpetaAip` beyond `getDocumentos` and `getCarpetas`, which the file already calls.

A test should build the four-document tree above and assert that `getDocumentosIndice` still returns A, B, C, D in that order. It should assert that `getCarpetasIndice` returns X, Y, Z in that order. It should also check a root with null subfolders, which gives an empty folder list, and a subfolder with no documents, which still appears in the folder list. One more assertion should confirm that a nested folder comes right after its parent and before the parent's later siblings, since that is the property callers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Describes one expedient as metadata entries flagged for exclusion plus a root folder tree whose
- * documents can be collected into one flat list.
+ * documents and subfolders can each be collected into one flat list, both in the same depth-first
+ * order.
  */
 package es.gob.ad.gestdoc.archive.util.aip.model;
 
@@ -49,13 +50,24 @@
 	/**
 	 * Depth-first, with documents before subfolders: root docs [A], then subfolder X with [B] and
 	 * nested Y with [C], then subfolder Z with [D], gives A, B, C, D. carpetaRaiz must not be
-	 * null.
+	 * null. getCarpetasIndice follows the same walk.
 	 */
 	public List<DocumentoAip> getDocumentosIndice() {
 		 List<DocumentoAip> documentos = new ArrayList<DocumentoAip>();
 		 documentos = recorrerDocumentos(documentos, carpetaRaiz.getDocumentos());
-		 documentos = recorrerCarpetas(documentos, carpetaRaiz.getCarpetas());
+		 recorrerCarpetas(documentos, null, carpetaRaiz.getCarpetas());
 		 return documentos;
+	}
+
+	/**
+	 * Returns every folder below the root, depth-first in list order, each folder before its own
+	 * subfolders: for the tree described in getDocumentosIndice it gives X, Y, Z. The root itself
+	 * is not included. carpetaRaiz must not be null.
+	 */
+	public List<CarpetaAip> getCarpetasIndice() {
+		List<CarpetaAip> carpetas = new ArrayList<CarpetaAip>();
+		recorrerCarpetas(null, carpetas, carpetaRaiz.getCarpetas());
+		return carpetas;
 	}
 
 	/**
@@ -70,14 +82,22 @@
 		return documentos;
 	}
 
-	private  List<DocumentoAip> recorrerCarpetas(List<DocumentoAip> documentos, List<CarpetaAip> listCarpetas) {
+	/**
+	 * Walks the given subfolders depth-first: for each one it appends the folder itself to
+	 * carpetas, then its documents to documentos, then descends into its own subfolders. Either
+	 * target may be null when the caller does not collect that kind of entry; a null or empty
+	 * source adds nothing.
+	 */
+	private void recorrerCarpetas(List<DocumentoAip> documentos, List<CarpetaAip> carpetas, List<CarpetaAip> listCarpetas) {
 		if (CollectionUtils.isNotEmpty(listCarpetas)) {
 			for (CarpetaAip subcarpeta: listCarpetas) {
-				documentos = recorrerDocumentos(documentos, subcarpeta.getDocumentos());
-				documentos = recorrerCarpetas(documentos, subcarpeta.getCarpetas());
+				if (carpetas != null)
+					carpetas.add(subcarpeta);
+				if (documentos != null)
+					recorrerDocumentos(documentos, subcarpeta.getDocumentos());
+				recorrerCarpetas(documentos, carpetas, subcarpeta.getCarpetas());
 			}
 		}
-		return documentos;
 	}
 
 }
